When the nearby search for restaurants or bars & pubs fails, nothing tells the user. The error callback does nothing, so the "Searching for all … near …" text stays up for good, and Cancel is the only way out. The same happens when the results arrive with no list, or when building the results screen throws: the failure is only printed to the console.

A failed search should replace the waiting text with a plain explanation, including the error code and message when there is one. It should then let the user either run the same search again or go back to the menu.

Today the waiting form is built in the constructor with one text line and a Cancel command. It is replaced only when onDetailsLoaded calls showScreen(resultsForm) at the end of its try block, or when Cancel shows the menu. onError has an empty body, so a failed search leaves the waiting form on screen indefinitely. The user cannot tell a slow search from a dead one. onDetailsLoaded also has two silent failure paths. A null array is stored in this.places, and the method then throws a NullPointerException when the index loop reads places.length. Its own comment says that when anything throws, the catch only prints it and the waiting form stays. Both paths end the same way as onError: the searching message with no explanation.

I want every one of these paths to end on the same screen. That screen should be the existing waiting form rewritten as an error: the searching text cleared, a sentence saying what failed, Cancel replaced by Back, and a new Retry command. Reusing searchForm fits the class better than building an Alert or a fresh Form. The form already has this class as its command listener. The label-based commandAction already treats "Back" as a return to the eating or bars menu for types 1 and 2. So the error screen gets working navigation for free. I put the shared work in one private helper, showSearchError. onError, the null-results case, the catch in onDetailsLoaded and the Retry branch all use it, so the message layout and command set are defined once.

The helper clears searchForm with deleteAll. It appends a small-font StringItem holding the given message plus a hint about Retry and Back, removes cancelCommand, and adds two Command objects kept in fields. It then shows the form. Because the commands are fields, a second error on the same instance re-adds the same objects, which leaves the menu as it is instead of duplicating entries. The showScreen call is wrapped in try/catch with printStackTrace, matching every other showScreen call in commandAction.

onError builds its text from the type and the arguments. Type 1 says "restaurants" and anything else says "bars & pubs", which matches the constructor, where the default case runs the bars search. It names the place with LandmarkManager.getInstance().getCurrentSource(), as the waiting text already does. It includes the code and the trimmed message, and falls back to "no reason was given" when errorMsg is null or blank. For example, take type 1 with the current source "the station" and onError(404, "Not Found"). Today the screen keeps "Searching for all restaurants near the station..." with Cancel. Afterwards it reads "The search for restaurants near the station could not be completed (error 404: Not Found)." followed by the Retry/Back hint.

Retry gets its own label branch in commandAction. It constructs new PlaceListScreen(type, page), in the same way the paging branches build new instances and let them show themselves. That repeats the exact request for the same page. The constructor throws when no coordinates are available, and the paging branches only print that. Here the user just asked to try again, so I report it through showSearchError with a readable sentence. The constructor's own exception text stays unchanged, because the menu forms catch it.

One ordering hazard matters. Cancel calls searchTask.stop() and shows the menu. If a stopped task then reports an error, a naive onError would pull the waiting form back over the menu the user chose. I add a searchCancelled flag, set in the Cancel branch just before stop(). onError returns early when it is set, and so does the error call in the onDetailsLoaded catch. I deliberately do not change what happens when real results arrive after a cancel. That behaviour has nothing to do with errors and stays as it is.

For null results I check at the top of onDetailsLoaded, before this.places is assigned, and route the case to onError with code -1 and the reason "the server returned no result list". The existing fields are then left untouched. With places == null and type 2, today's run builds the title, reaches places.length, throws, prints a stack trace, and leaves "Searching for all bars & pubs near …". The new run shows "The search for bars & pubs near … could not be completed (error -1: the server returned no result list)." An empty array is not an error. It still goes through the normal path, so the Prev command stays available on later pages.

In the final catch I keep printStackTrace and add the error screen with the sentence "The results were received but could not be displayed." Two comments become false and need mending. The one above showScreen(resultsForm) describes the catch as only printing. The constructor comment says the waiting form stays up until onDetailsLoaded replaces it, and a failure now also rewrites it.

A test should pin down several things. After onError the form holds exactly one item and has Back and Retry but not Cancel. A second onError does not duplicate the commands. onError after Cancel leaves the displayed screen alone. onDetailsLoaded(null) produces the error text instead of an exception. Retry starts a search with the same type and page.

@@ -89,6 +89,18 @@
      * The currently running search task 
      */
     private ServiceTask searchTask;
+
+    /**
+     * Set once the user cancels the search, so a late error from the stopped task does not bring
+     * the waiting form back over the menu.
+     */
+    private boolean searchCancelled = false;
+
+    /**
+     * Commands put on the waiting form in place of Cancel when the search fails.
+     */
+    private final Command errorBackCommand = new Command("Back", Command.BACK, 1);
+    private final Command retryCommand = new Command("Retry", Command.SCREEN, 2);
 
     /**
      * Construct a list of places centred in a location, requesting 20 entries for the given page.
@@ -134,7 +146,8 @@
                 searchTask = ServiceTask.startPlaceSearch((MapParams) new NearbySearchQuery(3389, coordinates.getLatitude(), coordinates.getLongitude(), (page*20)+1, 20, 2), this);
         }
 
-        // The waiting form stays up until onDetailsLoaded replaces it with the results form.
+        // The waiting form stays up until onDetailsLoaded replaces it with the results form, or
+        // until a failed search turns it into an error message with Back and Retry.
         GlobalController.getInstance().showScreen(searchForm);
     }
 
@@ -157,6 +170,7 @@
                 ex.printStackTrace();
             }
         } else if (c.getLabel().equals("Cancel")) {
+            searchCancelled = true;
             searchTask.stop();
             try {
                 switch (type) {
@@ -177,6 +191,15 @@
                 GlobalController.getInstance().getMidlet().exitApplication();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        } else if (c.getLabel().equals("Retry")) {
+            try {
+                // A new screen runs the same search again for the same page and shows its own
+                // waiting form.
+                new PlaceListScreen(type, page);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showSearchError("Your location could not be read, so the search cannot be repeated.");
             }
         } else if (c.getLabel().equals("Next 20 >>")) {
             try {
@@ -343,7 +366,38 @@
     }
 
 
+    /**
+     * Called by the search when it fails. Replaces the waiting message with an explanation so the
+     * user is not left on the searching text with only Cancel to press.
+     */
     public final void onError(int errorCode, String errorMsg) {
+        if (searchCancelled) {
+            return;
+        }
+        String what = (type == 1) ? "restaurants" : "bars & pubs";
+        String detail = (errorMsg != null && errorMsg.trim().length() > 0) ? errorMsg.trim() : "no reason was given";
+        showSearchError("The search for " + what + " near " + LandmarkManager.getInstance().getCurrentSource()
+                + " could not be completed (error " + errorCode + ": " + detail + ").");
+    }
+
+    /**
+     * Shows an error on the waiting form and swaps its Cancel command for Back and Retry.
+     */
+    private void showSearchError(String message) {
+        searchForm.deleteAll();
+        StringItem stiError = new StringItem(null, message + "\n\nUse Retry to search again or Back to return to the menu.");
+        stiError.setFont(UiResources.smallFont);
+        searchForm.append(stiError);
+        // Cancel has nothing left to stop. Adding the same Command objects again on a later error
+        // leaves the menu unchanged.
+        searchForm.removeCommand(cancelCommand);
+        searchForm.addCommand(errorBackCommand);
+        searchForm.addCommand(retryCommand);
+        try {
+            GlobalController.getInstance().showScreen(searchForm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     /**
      * Once results have been returned index and display them.
@@ -351,6 +405,12 @@
      * @param places results to show.
      */
     public final void onDetailsLoaded(final Venue3[] places) {
+
+        // A missing result list is reported like a failed search and leaves the fields untouched.
+        if (places == null) {
+            onError(-1, "the server returned no result list");
+            return;
+        }
 
         // make the places array public to the class
         this.places = places;
@@ -506,12 +566,15 @@
             }
 
 
-            // If anything above throws, the catch below only prints it and the waiting form stays
-            // on screen.
+            // If anything above throws, the catch below prints it and turns the waiting form into
+            // an error message instead of leaving it on the searching text.
             GlobalController.getInstance().showScreen(resultsForm);
 
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
+            if (!searchCancelled) {
+                showSearchError("The results were received but could not be displayed.");
+            }
         }
     }
 }
